On the notification settings screen, the five toggle buttons can report a selected state that contradicts the setting they show. Sound and message always count as not selected, while vibration, follow and system notify always count as selected, whatever is stored, and tapping a button never changes this. Anything that relies on the selected state, such as a screen reader, can therefore be told the opposite of what is painted. Each button should be selected exactly when its setting is on, both when the screen opens and after every tap. Backgrounds and stored values must stay as they are.

Each toggle on this screen carries two pieces of visual state. One is the background, search_sex_sure for on and search_sex_cancel for off, and it is chosen from the stored value. The other is the view's own selected flag, and that one comes from constants: sound and message get false, while vibration, follow and system notify get true. The comment above those calls says outright that they are fixed whatever the stored values are.

The constants run before the settings are read from the controller, so they cannot reflect them. Nothing in the painting that follows corrects them, because every branch only calls setBackgroundResource. The click handling has the same gap: each case swaps the background and writes the new value to the controller, but never touches the selected flag.

The flag is not inert on Android. A view passes its selected state to accessibility services, so a screen reader can announce a button as selected. It is also part of the drawable state, so a text colour or background defined as a state list can react to it. A wrong flag is therefore a wrong statement about the setting, even though the background resource itself is picked correctly.

Take a user who has all five settings stored as true. Under the present lines all five buttons get search_sex_sure, yet sound and message are unselected while the other three are selected. Two buttons that look on therefore say they are not. With the new lines every button gets search_sex_sure together with a selected flag of true.

The opposite case fails too. With all five stored as false, every button is painted search_sex_cancel, but vibration, follow and system notify still claim to be selected. The only stored combination that agrees with the constants is sound and message off with the other three on. Even that holds only until the first tap. With the new lines, all five stored as false gives five unselected buttons.

Taps need the same attention as opening. Suppose vibration is stored as true. Today a tap paints search_sex_cancel and stores false, and the button remains selected. After the change the same tap paints search_sex_cancel, clears the flag and stores false. The next tap paints search_sex_sure, sets the flag again and stores true.

The smallest fix would replace the five constants with the values read from the controller. That cures only the opening state and leaves every tap drifting away from it. Adding a setSelected call to each branch would work, but there are ten branches for the opening state and ten more for taps, all spelling out one rule. Missing a single branch would recreate the same mismatch.

I prefer one private method, paintToggle, which takes a button and an on or off value and sets both the background and the selected flag. Opening the screen calls it once per button with the value just read, and a tap calls it with the flipped value. The two signals then come from the same argument, so they cannot disagree after any of these calls. The long conditional blocks collapse as a consequence.

Another option is to drop the setSelected calls altogether, which would leave every button unselected. That removes the false claims about settings that are off, but it stays silent about those that are on, and it could change the look if the layout uses a state list for the text. Keeping the flag and making it truthful is more useful than giving it up.

In the click cases I flip the snapshot field, pass it to paintToggle and then hand the same field to the setter. The value written is still the inverse of the one read at the start of the click, and the repaint still happens before the write, as the comment in the sound case says. The one side effect is that the field now holds the new value after the tap. That does no harm, because every click starts by reading the fields from the controller again.

The fixed calls have to go, not merely be followed by correct ones, since leaving them would keep a misleading default and a needless state change. A few comments move with the behaviour. The class description should say that the selected state matches the background, the note about reading the values should speak of starting states, and the worked example in onClick should mention the flag being cleared. The comment describing the shared on or off rule belongs with paintToggle.

One visual point deserves a check on a device. If search_sex_sure, search_sex_cancel or the button text colour turns out to be a state list with a selected entry, the look of some buttons will shift slightly, because the flag now differs from its old constant. That would probably be an improvement, since the entry would finally apply to buttons that are on, but I would look at all five in both states before relying on it.

Nothing changes for the code that opens this screen. The settings screen launches the fragment by its class, and the plugin's registration code builds it with the constructor that takes no arguments. Neither is affected, because the new method is private and no constructor is introduced. The setters receive the same values as before for the same taps, so the stored settings keep their meaning.

A test should pin the pairing instead of the backgrounds alone. For each of the five buttons, with its setting stored as true and then as false, isSelected should equal the stored value once the view is created. After one click it should equal the inverted value, and the controller should hold that same value; after a second click both should be back where they started. Sound stored as true and vibration stored as false are the most telling opening cases, because today's constants get both wrong. A click on one button should also leave the selected state of the other four alone.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen with five toggle buttons: sound, vibration, message, system notify
  * and follow. The stored values live in SettingsController. initWidgets reads each one and paints
- * its button with the search_sex_sure background when on and search_sex_cancel when off. Each
+ * its button with the search_sex_sure background when on and search_sex_cancel when off. The
+ * selected state of a button always matches its background, so both show the same value. Each
  * click first reads all values again from the controller, then flips only the clicked one,
  * repaints its button and writes the new value back. The boolean fields are only snapshots of the
  * controller's state. The back button and the system back key both finish the hosting activity.
@@ -67,6 +68,20 @@
 		return mainView;
 	}
 
+	/**
+	 * Shows one toggle as on or off. The background and the selected state are set together, so
+	 * they never contradict each other: on gives search_sex_sure and selected, off gives
+	 * search_sex_cancel and not selected.
+	 */
+	private void paintToggle(Button button, boolean on) {
+		button.setSelected(on);
+		if (on) {
+			button.setBackgroundResource(R.drawable.search_sex_sure);
+		} else {
+			button.setBackgroundResource(R.drawable.search_sex_cancel);
+		}
+	}
+
 	private void initWidgets() {
 		back = (RelativeLayout) mainView
 				.findViewById(R.id.rlBtnBack);
@@ -76,14 +91,7 @@
 		sysnotify_btn = (Button) mainView.findViewById(R.id.sysnotify_btn);
 		follow_btn = (Button) mainView.findViewById(R.id.follow_btn);
 		back.setOnClickListener(this);
-		// The selected states are fixed here whatever the stored values are. The on or off look
-		// comes from the background resources set below.
-		sound_btn.setSelected(false);
-		vibration_btn.setSelected(true);
-		message_btn.setSelected(false);
-		follow_btn.setSelected(true);
-		sysnotify_btn.setSelected(true);
-		// Reads the stored value of each setting once, to paint the buttons' starting backgrounds.
+		// Reads the stored value of each setting once, to paint the buttons' starting states.
 		soundOnOff = getController().getSoundOnOff();
 		vibrateOnOff = getController().getVibrateOnOff();
 		messageOnOff = getController().getMessageOnOff();
@@ -91,47 +99,11 @@
 		seeMeOnOff = getController().getSeeMeOnOff();
 		sysNotifyOnOff = getController().getSysNotifyOnOff();
 
-		// The same rule applies to each button: on gives search_sex_sure, off gives
-		// search_sex_cancel.
-		if (soundOnOff) {
-			sound_btn
-					.setBackgroundResource(R.drawable.search_sex_sure);
-		} else {
-			sound_btn
-					.setBackgroundResource(R.drawable.search_sex_cancel);
-		}
-
-		if (vibrateOnOff) {
-			vibration_btn
-					.setBackgroundResource(R.drawable.search_sex_sure);
-		} else {
-			vibration_btn
-					.setBackgroundResource(R.drawable.search_sex_cancel);
-		}
-
-		if (messageOnOff) {
-			message_btn
-					.setBackgroundResource(R.drawable.search_sex_sure);
-		} else {
-			message_btn
-					.setBackgroundResource(R.drawable.search_sex_cancel);
-		}
-
-		if (sysNotifyOnOff) {
-			sysnotify_btn
-					.setBackgroundResource(R.drawable.search_sex_sure);
-		} else {
-			sysnotify_btn
-					.setBackgroundResource(R.drawable.search_sex_cancel);
-		}
-
-		if (followOnOff) {
-			follow_btn
-					.setBackgroundResource(R.drawable.search_sex_sure);
-		} else {
-			follow_btn
-					.setBackgroundResource(R.drawable.search_sex_cancel);
-		}
+		paintToggle(sound_btn, soundOnOff);
+		paintToggle(vibration_btn, vibrateOnOff);
+		paintToggle(message_btn, messageOnOff);
+		paintToggle(sysnotify_btn, sysNotifyOnOff);
+		paintToggle(follow_btn, followOnOff);
 
 		// Listeners are attached only after every button shows its stored state.
 		sound_btn.setOnClickListener(this);
@@ -144,8 +116,8 @@
 	@Override
 	public void onClick(View v) {
 		// Reading again before the switch means a click inverts the controller's current value.
-		// For example, if sound is stored as true, a click paints search_sex_cancel and stores
-		// false, and the next click restores true.
+		// For example, if sound is stored as true, a click paints search_sex_cancel, clears the
+		// selected state and stores false, and the next click restores true.
 		soundOnOff = getController().getSoundOnOff();
 		vibrateOnOff = getController().getVibrateOnOff();
 		messageOnOff = getController().getMessageOnOff();
@@ -162,59 +134,29 @@
 		case R.id.sound_btn:
 			// Each case repaints its button and then writes to the controller, so the picture and
 			// the stored value change together.
-			if (soundOnOff) {
-				sound_btn
-						.setBackgroundResource(R.drawable.search_sex_cancel);
-				getController().setSoundOnOff(false);
-			} else {
-				sound_btn
-						.setBackgroundResource(R.drawable.search_sex_sure);
-				getController().setSoundOnOff(true);
-			}
+			soundOnOff = !soundOnOff;
+			paintToggle(sound_btn, soundOnOff);
+			getController().setSoundOnOff(soundOnOff);
 			break;
 		case R.id.vibration_btn:
-			if (vibrateOnOff) {
-				vibration_btn
-						.setBackgroundResource(R.drawable.search_sex_cancel);
-				getController().setVibrateOnOff(false);
-			} else {
-				vibration_btn
-						.setBackgroundResource(R.drawable.search_sex_sure);
-				getController().setVibrateOnOff(true);
-			}
+			vibrateOnOff = !vibrateOnOff;
+			paintToggle(vibration_btn, vibrateOnOff);
+			getController().setVibrateOnOff(vibrateOnOff);
 			break;
 		case R.id.message_btn:
-			if (messageOnOff) {
-				message_btn
-						.setBackgroundResource(R.drawable.search_sex_cancel);
-				getController().setMessageOnOff(false);
-			} else {
-				message_btn
-						.setBackgroundResource(R.drawable.search_sex_sure);
-				getController().setMessageOnOff(true);
-			}
+			messageOnOff = !messageOnOff;
+			paintToggle(message_btn, messageOnOff);
+			getController().setMessageOnOff(messageOnOff);
 			break;
 		case R.id.follow_btn:
-			if (followOnOff) {
-				follow_btn
-						.setBackgroundResource(R.drawable.search_sex_cancel);
-				getController().setFollowOnOff(false);
-			} else {
-				follow_btn
-						.setBackgroundResource(R.drawable.search_sex_sure);
-				getController().setFollowOnOff(true);
-			}
+			followOnOff = !followOnOff;
+			paintToggle(follow_btn, followOnOff);
+			getController().setFollowOnOff(followOnOff);
 			break;
 		case R.id.sysnotify_btn:
-			if (sysNotifyOnOff) {
-				sysnotify_btn
-						.setBackgroundResource(R.drawable.search_sex_cancel);
-				getController().setSysNotifyOnOff(false);
-			} else {
-				sysnotify_btn
-						.setBackgroundResource(R.drawable.search_sex_sure);
-				getController().setSysNotifyOnOff(true);
-			}
+			sysNotifyOnOff = !sysNotifyOnOff;
+			paintToggle(sysnotify_btn, sysNotifyOnOff);
+			getController().setSysNotifyOnOff(sysNotifyOnOff);
 			break;
 		// Clicks from any other view change nothing, though the settings have already been read
 		// again above.
